The tests read their results from the static fields of ThemeProbe, which are never cleared. Robolectric probably keeps a class's statics from one test to the next in a shared sandbox. A check can therefore pass on a value an earlier test left behind, even if the current test's frame never composed or laid out.

Every value a test asserts should have been written by that test's own frame, and a missing frame should fail loudly. The tests that check little today should also confirm that their frame ran.

The test class works through a side channel. The sample composable writes what it saw into static fields on ThemeProbe: `laidOutText`, `primary`, `scaledHere`, `textSizeSp` and the `scaled` array. The `show` helper builds an activity, calls `setContent`, idles the main looper and returns. Each test then asserts against those statics. Nothing ever puts the fields back to a neutral state before a frame runs.

That matters because ThemeProbe is an ordinary application class. Robolectric probably reuses one sandbox class loader for tests that share an SDK level, and qualifiers such as `night` or `w600dp-h1024dp` do not change the SDK. So the statics written by one test are very likely still there when the next test starts. JUnit does not promise any particular method order either.

Consider `themeComposesAndDrawsText`. It asserts `scaledHere` equals 55 and `textSizeSp` equals 32 × 0.55. If `scaleFollowsTheShorterSide` or the night test ran first on the default 320 × 470 screen, both fields already hold 55 and 17.6. The assertions would pass even if this test's `setContent` never produced a frame, for example if idling stopped short of the frame callback.

The same holds for `primary`. Both the light default test and any later default show write the system light primary, so a stale value satisfies the check. The comment in `show` claims the probe fields "are set before anything reads them". Today nothing checks that claim.

The fix I want lives in `show`, because every test goes through it. Before `setContent`, the probe is cleared to values no real composition produces. Afterwards, each assertion can only succeed on data from this frame.

For the floats I pick `Float.NaN`. JUnit's delta comparison of 55 against NaN fails, because the difference is NaN and is not less than or equal to the delta. So `assertEquals(55f, ThemeProbe.scaledHere, 0.001f)` fails cleanly when no frame wrote the field.

`laidOutText` goes to null. `primary` is a packed Compose colour, a long in Java, since the static-scheme test compares it with `0xffd0bcffL << 32`. It goes to 0L, which is the packed form of fully transparent sRGB black, and no colour scheme uses that as a primary. The `scaled` array is filled with NaN in place using `java.util.Arrays`, which needs an import. That fill is guarded against a null array, in case the sample allocates it lazily.

I considered clearing in a JUnit `@Before` method instead. That would leave the class clean between tests, but it would not help a test that calls `show` twice. The new case in this change does exactly that. Clearing inside `show` covers both, and it keeps the reset next to the comment that explains why the probe can be trusted.

I also considered asserting inside `show` that the frame wrote `laidOutText`. `show` is used with `ThemeSample.staticDarkContent` too, and I cannot be sure that sample writes the text. So the check that the frame ran stays in the individual tests, which know what their sample reports.

With the probe cleared, several tests gain sharper checks. The night test only asserted the dark primary. Now it also asserts that the laid-out text is "System information", which the same sample content reports in the light test. It also asserts that the scale on the default screen is 55, as `themeComposesAndDrawsText` already expects for that screen. A night frame that never ran now fails on the text rather than leaning on whatever was left.

`scaleFollowsTheShorterSide` shows the default screen, so it can also assert `scaledHere` is 55. That matches its own comment that 320 × 470 gives 55, as the default screen does. `scaleAt600` gains the text-size check its 1280 sibling already has: 32 sp × 0.78, which is 24.96 sp. That ties the text size to the 78 step at a shorter side of 600.

A new case shows the static dark sample and then the default sample in one test. The first show must report `AccentColors.accentSwatch01`. The second must report the system light primary and the pinned text. This pins down that a second `show` reports its own frame rather than the first one's: the clear runs first, and the fresh composition overwrites it.

Under the present lines, a test on the default screen whose frame silently did not run would see `scaledHere` 55 from an earlier test and pass. Under the new lines it sees NaN and fails with "expected:<55.0> but was:<NaN>". For `withoutDynamicColourTheStaticSchemes`, a missing frame leaves `primary` at 0L today only if nothing ran before. Otherwise it leaves the light or dark dynamic primary an earlier test wrote. Now it is always 0L, and the comparison against the swatch fails either way.

None of the existing assertions is loosened or removed. The PNG output and the pixel sampling stay as they are. The header comment and the comment in `show` are reworded so they describe the clearing step, since both would otherwise overstate what guarantees the probe's freshness.

@@ -1,8 +1,9 @@
 /*
  * Runs under a plain Application and composes only the theme sample into a bare ComponentActivity,
  * with native graphics so text is measured and drawn for real. The sample writes what it saw into
- * ThemeProbe during composition and layout. Each test shows it, idles the main looper until the
- * frame is done, then reads ThemeProbe. Config qualifiers change the screen size or turn on night
+ * ThemeProbe during composition and layout. Each test clears ThemeProbe, shows the sample, idles
+ * the main looper until the frame is done, then reads ThemeProbe, so every value it checks was
+ * written by that test's own frame. Config qualifiers change the screen size or turn on night
  * mode, and the expected scale values follow the screen's shorter side.
  */
 package ui.theme;
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -57,11 +59,29 @@
      */
     private static ComponentActivity show(kotlin.jvm.functions.Function2<Composer, Integer, Unit> content) {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        // The probe is cleared first, so nothing an earlier test or an earlier show wrote can
+        // satisfy a check if this frame does not run.
+        clearProbe();
         ComponentActivityKt.setContent(activity, null, content);
         // Idling runs the pending frame, so composition and layout are done and the probe fields
-        // are set before anything reads them.
+        // hold this frame's values before anything reads them.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * ThemeProbe is static, and its fields outlive a test when tests share a sandbox. These are
+     * values no composition writes: null text, a packed primary of 0 (transparent black, which no
+     * scheme uses), and NaN for the floats, which fails any comparison with a delta.
+     */
+    private static void clearProbe() {
+        ThemeProbe.laidOutText = null;
+        ThemeProbe.primary = 0L;
+        ThemeProbe.scaledHere = Float.NaN;
+        ThemeProbe.textSizeSp = Float.NaN;
+        if (ThemeProbe.scaled != null) {
+            Arrays.fill(ThemeProbe.scaled, Float.NaN);
+        }
     }
 
     @Test
@@ -131,6 +151,10 @@
         // The night qualifier makes the theme pick the dark dynamic scheme, so primary is the
         // system's dark primary.
         assertEquals(ColorKt.Color(activity.getColor(android.R.color.system_primary_dark)), ThemeProbe.primary);
+        // The frame ran in this test: the cleared text is back, and the default screen still
+        // gives the 55 step.
+        assertEquals("System information", ThemeProbe.laidOutText);
+        assertEquals(55f, ThemeProbe.scaledHere, 0.001f);
     }
 
     @Test
@@ -140,6 +164,17 @@
         // the ARGB value shifted into the upper 32 bits, as Compose packs an sRGB Color.
         assertEquals(AccentColors.accentSwatch01, ThemeProbe.primary);
         assertEquals(0xffd0bcffL << 32, ThemeProbe.primary);
+    }
+
+    @Test
+    public void aSecondShowReportsItsOwnFrame() {
+        show(ThemeSample.staticDarkContent);
+        assertEquals(AccentColors.accentSwatch01, ThemeProbe.primary);
+        // The second show clears the probe before composing, so what is read now is what the
+        // sample's frame wrote: the system's light primary, not the swatch from the first show.
+        ComponentActivity activity = show();
+        assertEquals(ColorKt.Color(activity.getColor(android.R.color.system_primary_light)), ThemeProbe.primary);
+        assertEquals("System information", ThemeProbe.laidOutText);
     }
 
     @Test
@@ -152,6 +187,8 @@
         for (int i = 0; i < expected.length; i++) {
             assertEquals("at " + ThemeProbe.SIZES[i], expected[i], ThemeProbe.scaled[i], 0.001f);
         }
+        // The screen this test runs on is the default one, so its own scale is the last step.
+        assertEquals(55f, ThemeProbe.scaledHere, 0.001f);
     }
 
     @Test
@@ -168,5 +205,7 @@
     public void scaleAt600() {
         show();
         assertEquals(78f, ThemeProbe.scaledHere, 0.001f);
+        // The text size follows the same step: 32 sp times 78/100 gives 24.96 sp.
+        assertEquals(32f * 0.78f, ThemeProbe.textSizeSp, 0.001f);
     }
 }
